Parsing server messages is all-or-nothing in a bad way. One missing or mistyped key stops the read, and every field after it is lost. For example, if `message` is absent, the slug, status, config flags and all endpoints are thrown away. One element in an array that is not an object drops every element after it. Callers need an opt-in tolerant mode that reads each key on its own and skips bad array elements. Today's strict results must stay the default, because existing code and tests rely on them.

The parsers read keys in a fixed order inside one try block. `parseZNMessage` calls `getString` for userId, appId, title, message, creationDate, lastUpdate, slug and status. It then calls `getJSONObject("configParams")` and `getJSONArray("endpoints")`. The first of these calls that throws ends the whole block. The exception is printed and the half-filled message is returned, so every field after the missing key is empty even when its value is in the JSON. The comments say so openly, and callers probably rely on it: a message without `message` is expected to come back with slug and configParams null.

The same pattern appears at every level. `parseConfigParam` loses all flags after the first missing boolean. `parseZNEndPoint` loses status and everything after the first missing string. `parseZNStatusUpdate` loses status when date is missing. The three array loops call `getJSONObject(i)`, which throws on a non-object element, so one bad entry cuts the list short. For a feed of many messages, one odd record can hide most of the data.

I can't change the default, because the present behaviour is pinned down. It is expected that a message lacking `message` gives a null message, a null slug and null configParams. The service layer also calls `parseArrayZNMessage(jsonArray)` and gets today's results. So the strict path stays exactly as it is, and I add a boolean `lenient` to the two public entry points through overloads. The one-argument forms delegate with `false`. Callers that want tolerance pass `true`, and nothing else changes for anyone.

One alternative is to change each setter call to its own try/catch. That would change the default and turn every method into a wall of repetition. Another is to swap `getString` for `optString` everywhere. That also changes the default, and `optString` behaves differently across org.json builds for JSON null values. Instead I route each read through small private helpers that take the mode. In strict mode `readString` is just `getString`, so the strict path makes the same calls in the same order and throws at the same places.

In lenient mode, `readString` returns null when the key is absent or JSON null. It also catches a `JSONException` from `getString` for a value it refuses to read as a string, and returns null. That way one wrong key only blanks its own field. `readBoolean` is `getBoolean` in strict mode and `optBoolean` in lenient mode. Both accept a real boolean or a "true"/"false" string, so `optBoolean` simply yields false where `getBoolean` would throw. Since ZNConfigParam flags start false, the lenient result equals the strict rule applied to that one key alone.

For the nested object and array I pick the accessor by mode: `getJSONObject`/`getJSONArray` for strict, `optJSONObject`/`optJSONArray` for lenient. I then only descend when the result is not null. In strict mode the getters never return null, so the null check changes nothing there. In lenient mode, a missing configParams leaves configParams null but endpoints is still read. A missing endpoints array leaves endpoints null rather than an empty list, which keeps null as the single sign of absence.

The three array loops share a new helper, `objectAt`. In strict mode it calls `getJSONObject(i)`, which throws as before. In lenient mode it calls `optJSONObject(i)`, which gives null for numbers, strings, nested arrays or JSON null. Either way it returns a fresh `new JSONObject(element.toString())`, so the copy-by-text step every loop did stays the same. The loop adds an entry only when the helper returns non-null. In strict mode that is always, so strict lists are unchanged. The mode is passed down, so endpoints and status entries get the same treatment as top-level messages.

`parseZNStatusUpdate` needs care, because it starts from empty strings rather than null, and the comment promises `""` for fields it does not read. In lenient mode `readString` can return null. I therefore only call `setDate` or `setStatus` when the read value is non-null, so a missing key keeps `""`. In strict mode `getString` never returns null, so the guard is invisible there. pushMessageId is not read at all, as now.

Take a message object with every key except `message`. Under the present lines, and under the new strict default: userId, appId and title are set, while message, creationDate, lastUpdate, slug, status, configParams and endpoints are all null. Under lenient mode, only message is null. creationDate through status are set, configParams holds its six flags, and endpoints holds each parsed endpoint.

Now take an array whose second element is the number 5, between two valid message objects. Today, and in strict mode, `getJSONObject(1)` throws and the list holds one message. In lenient mode `optJSONObject(1)` returns null, the element is skipped, and the list holds two messages. A config object missing `notifyUser` works the same way. Strict keeps sandboxEnable, callbackEnabled and offlineMessage from the JSON and leaves the last three false. Lenient also reads asyncEnabled and unsubscribeUser, and only notifyUser stays false.

Edge cases: a null array still gives an empty list in both modes, and a null object still gives an empty message or endpoint. Exceptions still end in the existing `catch (Exception e)` blocks with `printStackTrace`. In lenient mode those blocks should rarely fire, since missing keys no longer throw. The helpers declare `JSONException` so they compile whether that exception is checked or unchecked in the org.json build in use. That needs an import of `org.json.JSONException`, the only import added.

Several comments become false or incomplete and must be rewritten. These are the class header, the docs on `parseArrayZNMessage`, `parseZNMessage`, `parseConfigParam` and `parseEndpoints`, the configParams-before-endpoints note, the status-read-last note, and the empty-string note in the status parser. In particular, `parseConfigParam` is no longer called only with the result of `getJSONObject`; it is now called with a checked non-null object. Each rewritten comment keeps the strict description and states the lenient difference.

Tests should show that every existing strict expectation still holds through the one-argument methods. They should also cover the two-argument calls with `lenient` true: a missing string key blanks only that field, a missing configParams still yields endpoints, and a missing endpoints array gives null. They should further show that non-object elements are skipped at message, endpoint and status level, and that a status entry missing date keeps `""` for date while still reading status.

The private parse methods gain the mode parameter. They are private, so no other code depends on their signatures. The public names `parseArrayZNMessage` and `parseZNMessage` keep their one-argument forms with unchanged results, so the service caller and the existing tests compile and behave as before.

@@ -4,12 +4,17 @@
  * status entries. Every parse method catches its own exceptions and returns whatever it built so
  * far, so callers always get an object or list, never an exception. A missing key shows up only as
  * null or default fields.
+ *
+ * Strict parsing is the default. Passing lenient to the public parse methods reads every key on
+ * its own, so a missing or mistyped key leaves only its own field null or default, and array
+ * elements that are not JSON objects are skipped instead of ending the list.
  */
 package br.com.lordatro.zns.model;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZNMessage {
@@ -108,16 +113,24 @@
     }
 
     /**
-     * A null array gives an empty list. An element that is not a JSON object throws, so the list
-     * keeps only the messages before it. Each element is passed on as a fresh JSONObject built
-     * from its text.
+     * A null array gives an empty list. In strict mode an element that is not a JSON object
+     * throws, so the list keeps only the messages before it; in lenient mode such an element is
+     * skipped and the loop goes on. Each element is passed on as a fresh JSONObject built from its
+     * text.
      */
     public static ArrayList<ZNMessage> parseArrayZNMessage(JSONArray jsonArray){
+        return parseArrayZNMessage(jsonArray, false);
+    }
+
+    public static ArrayList<ZNMessage> parseArrayZNMessage(JSONArray jsonArray, boolean lenient){
         ArrayList<ZNMessage> znMessageList = new ArrayList<>();
         try{
             if(jsonArray != null){
                 for(int i = 0; i < jsonArray.length(); i++ ){
-                    znMessageList.add(parseZNMessage(new JSONObject(jsonArray.getJSONObject(i).toString())));
+                    JSONObject element = objectAt(jsonArray, i, lenient);
+                    if(element != null){
+                        znMessageList.add(parseZNMessage(element, lenient));
+                    }
                 }
             }
         }catch (Exception e){
@@ -127,27 +140,42 @@
     }
 
     /**
-     * Copies the required keys in order; getString throws on the first missing one, leaving it and
-     * every later field null. For example, JSON lacking slug yields userId through lastUpdate set
-     * but slug, status, configParams and endpoints null. A null input returns an empty message.
+     * Strict mode copies the required keys in order; getString throws on the first missing one,
+     * leaving it and every later field null. For example, JSON lacking slug yields userId through
+     * lastUpdate set but slug, status, configParams and endpoints null. Lenient mode reads each key
+     * on its own, so the same JSON yields everything set except slug. A null input returns an
+     * empty message.
      */
     public static ZNMessage parseZNMessage(JSONObject jsonObject){
+        return parseZNMessage(jsonObject, false);
+    }
+
+    public static ZNMessage parseZNMessage(JSONObject jsonObject, boolean lenient){
         ZNMessage znMessage = new ZNMessage();
         try{
             if(jsonObject != null){
-                znMessage.setUserId(jsonObject.getString("userId"));
-                znMessage.setAppId(jsonObject.getString("appId"));
-                znMessage.setTitle(jsonObject.getString("title"));
-                znMessage.setMessage(jsonObject.getString("message"));
-                znMessage.setCreationDate(jsonObject.getString("creationDate"));
-                znMessage.setLastUpdate(jsonObject.getString("lastUpdate"));
-                znMessage.setSlug(jsonObject.getString("slug"));
-                znMessage.setStatus(jsonObject.getString("status"));
-
-                // configParams is read before endpoints, so a missing configParams object also
-                // leaves endpoints null.
-                znMessage.setConfigParams(parseConfigParam(jsonObject.getJSONObject("configParams")));
-                znMessage.setEndpoints(parseEndpoints(jsonObject.getJSONArray("endpoints")));
+                znMessage.setUserId(readString(jsonObject, "userId", lenient));
+                znMessage.setAppId(readString(jsonObject, "appId", lenient));
+                znMessage.setTitle(readString(jsonObject, "title", lenient));
+                znMessage.setMessage(readString(jsonObject, "message", lenient));
+                znMessage.setCreationDate(readString(jsonObject, "creationDate", lenient));
+                znMessage.setLastUpdate(readString(jsonObject, "lastUpdate", lenient));
+                znMessage.setSlug(readString(jsonObject, "slug", lenient));
+                znMessage.setStatus(readString(jsonObject, "status", lenient));
+
+                // In strict mode configParams is read before endpoints, so a missing configParams
+                // object also leaves endpoints null. In lenient mode a missing configParams object
+                // or endpoints array leaves only that field null.
+                JSONObject configJson = lenient ? jsonObject.optJSONObject("configParams")
+                        : jsonObject.getJSONObject("configParams");
+                if(configJson != null){
+                    znMessage.setConfigParams(parseConfigParam(configJson, lenient));
+                }
+                JSONArray endpointsJson = lenient ? jsonObject.optJSONArray("endpoints")
+                        : jsonObject.getJSONArray("endpoints");
+                if(endpointsJson != null){
+                    znMessage.setEndpoints(parseEndpoints(endpointsJson, lenient));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,19 +184,20 @@
     }
 
     /**
-     * Called only with the result of getJSONObject, which throws rather than return null. Flags
-     * read before a missing or non-boolean key keep their values and the rest stay false; e.g.
-     * lacking notifyUser leaves notifyUser, asyncEnabled and unsubscribeUser false.
-     */
-    private static ZNConfigParam parseConfigParam(JSONObject jsonObject){
+     * Called only with a non-null object. In strict mode flags read before a missing or
+     * non-boolean key keep their values and the rest stay false; e.g. lacking notifyUser leaves
+     * notifyUser, asyncEnabled and unsubscribeUser false. In lenient mode each flag is read on its
+     * own, so lacking notifyUser leaves only notifyUser false.
+     */
+    private static ZNConfigParam parseConfigParam(JSONObject jsonObject, boolean lenient){
         ZNConfigParam znConfigParam = new ZNConfigParam();
         try {
-            znConfigParam.setSandboxEnable(jsonObject.getBoolean("sandboxEnable"));
-            znConfigParam.setCallbackEnabled(jsonObject.getBoolean("callbackEnabled"));
-            znConfigParam.setOfflineMessage(jsonObject.getBoolean("offlineMessage"));
-            znConfigParam.setNotifyUser(jsonObject.getBoolean("notifyUser"));
-            znConfigParam.setAsyncEnabled(jsonObject.getBoolean("asyncEnabled"));
-            znConfigParam.setUnsubscribeUser(jsonObject.getBoolean("unsubscribeUser"));
+            znConfigParam.setSandboxEnable(readBoolean(jsonObject, "sandboxEnable", lenient));
+            znConfigParam.setCallbackEnabled(readBoolean(jsonObject, "callbackEnabled", lenient));
+            znConfigParam.setOfflineMessage(readBoolean(jsonObject, "offlineMessage", lenient));
+            znConfigParam.setNotifyUser(readBoolean(jsonObject, "notifyUser", lenient));
+            znConfigParam.setAsyncEnabled(readBoolean(jsonObject, "asyncEnabled", lenient));
+            znConfigParam.setUnsubscribeUser(readBoolean(jsonObject, "unsubscribeUser", lenient));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -177,15 +206,19 @@
     }
 
     /**
-     * Same loop as parseArrayZNMessage: null gives an empty list, and a non-object element stops
-     * the loop while keeping the endpoints already parsed.
-     */
-    private static ArrayList<ZNEndpoint> parseEndpoints(JSONArray jsonArray){
+     * Same loop as parseArrayZNMessage: null gives an empty list, and in strict mode a non-object
+     * element stops the loop while keeping the endpoints already parsed; in lenient mode it is
+     * skipped.
+     */
+    private static ArrayList<ZNEndpoint> parseEndpoints(JSONArray jsonArray, boolean lenient){
         ArrayList<ZNEndpoint> znEndpointList = new ArrayList<>();
         try{
             if(jsonArray != null){
                 for(int i = 0; i < jsonArray.length(); i++ ){
-                    znEndpointList.add(parseZNEndPoint(new JSONObject(jsonArray.getJSONObject(i).toString())));
+                    JSONObject element = objectAt(jsonArray, i, lenient);
+                    if(element != null){
+                        znEndpointList.add(parseZNEndPoint(element, lenient));
+                    }
                 }
             }
         }catch (Exception e){
@@ -194,21 +227,26 @@
         return znEndpointList;
     }
 
-    private static ZNEndpoint parseZNEndPoint(JSONObject jsonObject){
+    private static ZNEndpoint parseZNEndPoint(JSONObject jsonObject, boolean lenient){
         ZNEndpoint znEndpoint = new ZNEndpoint();
         try{
             if(jsonObject != null){
-                znEndpoint.setNotificationId(jsonObject.getString("notificationId"));
-                znEndpoint.setPushId(jsonObject.getString("pushId"));
-                znEndpoint.setMessageId(jsonObject.getString("messageId"));
-                znEndpoint.setEndpoint(jsonObject.getString("endpoint"));
-                znEndpoint.setPlatform(jsonObject.getString("platform"));
-                znEndpoint.setProtocol(jsonObject.getString("protocol"));
-                znEndpoint.setDeviceId(jsonObject.getString("deviceId"));
-
-                // Read last, so any missing earlier string key leaves status null, while an empty
-                // status array gives an empty list.
-                znEndpoint.setStatus(parseStatus(jsonObject.getJSONArray("status")));
+                znEndpoint.setNotificationId(readString(jsonObject, "notificationId", lenient));
+                znEndpoint.setPushId(readString(jsonObject, "pushId", lenient));
+                znEndpoint.setMessageId(readString(jsonObject, "messageId", lenient));
+                znEndpoint.setEndpoint(readString(jsonObject, "endpoint", lenient));
+                znEndpoint.setPlatform(readString(jsonObject, "platform", lenient));
+                znEndpoint.setProtocol(readString(jsonObject, "protocol", lenient));
+                znEndpoint.setDeviceId(readString(jsonObject, "deviceId", lenient));
+
+                // Read last, so in strict mode any missing earlier string key leaves status null,
+                // while an empty status array gives an empty list. In lenient mode only a missing
+                // status array leaves status null.
+                JSONArray statusJson = lenient ? jsonObject.optJSONArray("status")
+                        : jsonObject.getJSONArray("status");
+                if(statusJson != null){
+                    znEndpoint.setStatus(parseStatus(statusJson, lenient));
+                }
 
             }
         }catch (Exception e){
@@ -217,12 +255,15 @@
         return znEndpoint;
     }
 
-    private static ArrayList<ZNStatusUpdate> parseStatus(JSONArray jsonArray){
+    private static ArrayList<ZNStatusUpdate> parseStatus(JSONArray jsonArray, boolean lenient){
         ArrayList<ZNStatusUpdate> znStatusUpdateList = new ArrayList<>();
         try{
             if(jsonArray != null){
                 for(int i = 0; i < jsonArray.length(); i++ ){
-                    znStatusUpdateList.add(parseZNStatusUpdate(new JSONObject(jsonArray.getJSONObject(i).toString())));
+                    JSONObject element = objectAt(jsonArray, i, lenient);
+                    if(element != null){
+                        znStatusUpdateList.add(parseZNStatusUpdate(element, lenient));
+                    }
                 }
             }
         }catch (Exception e){
@@ -231,19 +272,61 @@
         return znStatusUpdateList;
     }
 
-    private static ZNStatusUpdate parseZNStatusUpdate(JSONObject jsonObject){
+    private static ZNStatusUpdate parseZNStatusUpdate(JSONObject jsonObject, boolean lenient){
         // Starts from empty strings because only date and status are taken from the JSON, so
-        // pushMessageId stays "". A missing date leaves both "", and a missing status keeps the
-        // date already read.
+        // pushMessageId stays "". In strict mode a missing date leaves both "", and a missing
+        // status keeps the date already read. In lenient mode a missing key leaves only its own
+        // field "".
         ZNStatusUpdate znStatusUpdate = new ZNStatusUpdate("","","");
         try{
             if(jsonObject != null){
-                znStatusUpdate.setDate(jsonObject.getString("date"));
-                znStatusUpdate.setStatus(jsonObject.getString("status"));
+                String date = readString(jsonObject, "date", lenient);
+                if(date != null){
+                    znStatusUpdate.setDate(date);
+                }
+                String status = readString(jsonObject, "status", lenient);
+                if(status != null){
+                    znStatusUpdate.setStatus(status);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return znStatusUpdate;
     }
+
+    /**
+     * Returns a fresh copy of the element at index, built from its text. Strict mode throws when
+     * the element is not a JSON object; lenient mode returns null so the caller can skip it.
+     */
+    private static JSONObject objectAt(JSONArray jsonArray, int index, boolean lenient) throws JSONException {
+        JSONObject element = lenient ? jsonArray.optJSONObject(index) : jsonArray.getJSONObject(index);
+        return element == null ? null : new JSONObject(element.toString());
+    }
+
+    /**
+     * Strict mode is plain getString and throws on a missing key. Lenient mode returns null for a
+     * missing, JSON null or unreadable value instead of throwing.
+     */
+    private static String readString(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if(!lenient){
+            return jsonObject.getString(key);
+        }
+        if(!jsonObject.has(key) || jsonObject.isNull(key)){
+            return null;
+        }
+        try{
+            return jsonObject.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Strict mode is plain getBoolean and throws on a missing or non-boolean key. Lenient mode
+     * gives false for such a key instead.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        return lenient ? jsonObject.optBoolean(key) : jsonObject.getBoolean(key);
+    }
 }
